Opening the tickets screen with several tickets feels stuck. Each ticket page generates its QR code, a bitmap as wide as most of the screen, synchronously while its view is built. Because the pager keeps every page alive, all of these encodings run on the UI thread as soon as the screen opens. Background downloads can also finish after a page's view is gone, for example after a rotation, and still write into that dead view. Pages should appear at once and fill in their QR code when it is ready, without the layout jumping. Work for a page that no longer has a view should be dropped.

Today the fragment's onCreateView does everything for a page in one pass. It inflates the layout, starts the background image download and fills the fields. Then it measures the display, takes 7/8 of the shorter side, and builds a QRCodeEncoder with the ticket's QR text. It calls encodeAsBitmap and puts the result on the image view, all inside a try that only prints a WriterException. The encoding is real work: a matrix is computed and a bitmap of that side length is filled pixel by pixel, all on the main thread.

The activity makes this worse on purpose. setOffscreenPageLimit is set to the ticket count, and its comment says every page's fragment view is kept alive so swiping never rebuilds a page. The price is that every page is built up front. On a 1080x1920 screen with three tickets, the side is 1080 * 7 / 8 = 945. Opening the screen therefore runs three 945-pixel QR encodings on the UI thread before the user sees anything. With more tickets the stall grows linearly.

The background image already avoids this with an AsyncTask that downloads off the UI thread and applies the drawable in onPostExecute. That task has its own gap. Nothing ties it to the page's view. If the fragment's view is destroyed while the download is pending, for instance on rotation, onPostExecute still calls setBackground on the old view, and the new view starts a second download. The same would happen to any background QR work, so both need the same lifecycle treatment.

I want the QR encoding to move to a worker thread, with the result applied on the UI thread. I also want both kinds of background work for a page to be cancelled when that page's view is destroyed. The rest of the page must not change: same fields, same sizes, same fallback when encoding fails.

For the encoding I use another AsyncTask, returning a Bitmap from doInBackground and setting it in onPostExecute. This matches how the file already handles the download, so no new threading tool is needed. The display metrics are still read in onCreateView, since getActivity() and the window manager belong to the UI side. Only the computed side length goes to the task. The task reads the ticket's QR text from the fragment's ticket field, which onCreate sets before onCreateView runs and which never changes afterwards. Reading it from the worker thread is therefore safe. The WriterException handling stays exactly as it was: the stack trace is printed, doInBackground returns null, and onPostExecute leaves the image view empty. The page looks the same as it does today when encoding fails.

The executor matters. The download task uses plain execute, which on current Android means the shared serial executor, and the comment there says so. If the QR task went through the same executor, each page's QR code would queue behind every earlier page's image download. A slow network would delay the codes the user actually came for. So the QR task runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and the downloads stay serial as before. The file already calls View.setBackground, which needs a newer API level than executeOnExecutor, so this adds no new platform requirement.

While the bitmap is pending, the image view is empty and collapses. When the bitmap arrives, everything below it in the scroll view would jump down by almost a screen width. To avoid that, I give the image view a minimum width and height equal to the computed side before starting the task. With the example screen, the view reserves 945 by 945 right away, and the bitmap later fills the same square.

For cancellation, the fragment keeps references to the two tasks of its current view. These are the only new state on the static nested class. Its comment claims the arguments and the ticket are its only data, so that comment needs to mention the tasks as well. A new onDestroyView cancels both and clears the fields before calling super. The QR task is cancelled without interrupting, because the encoder is pure computation. The download task is cancelled with interruption, so a blocked read can end early. The resulting InterruptedIOException is an IOException, which the existing catch already prints.

AsyncTask never calls onPostExecute for a cancelled task, and calls onCancelled instead. That is exactly what I rely on: a cancelled task can no longer touch the view of a destroyed page. A download that is cancelled while still waiting in the serial queue never starts its doInBackground. That also frees the queue for the pages that remain. I add an isCancelled check at the start of the download's doInBackground too, so a task cancelled just as it starts skips opening the connection. The comment on onPostExecute needs to say that it only runs for tasks that were not cancelled.

Each task clears its field in onPostExecute, but only if the field still points at that task. That way a finished task never wipes the reference to a newer one. When downloadImageBackground or the QR starter runs while an earlier task of the same kind is still pending, the earlier one is cancelled first. Normally this cannot happen, because onDestroyView cancels before a new view is built. It keeps the invariant of at most one task of each kind per page even so. The comment above execute about the serial executor stays true, and I extend it to cover this.

A few edge cases. If the ticket has no blurred background, no download task exists, and onDestroyView simply finds a null field. If the QR text is null, the encoder behaves as it does now, but on the worker thread; any WriterException still leads to an empty image. If the activity is finishing, every page's onDestroyView cancels its pending work, so nothing runs against views the user can no longer see.

A test needs to pin down several things. After the pending background work runs, the QR image view of each page holds a bitmap whose width equals the reserved side. The minimum size is already set straight after the view is created. And when the view is destroyed before the encoding finishes, no bitmap is ever set on the old view. Existing tests that read a page through the helper in the tickets activity test and inspect the QR image immediately probably need to flush background and main-thread tasks first; that still has to be checked.

The file header describes the page as having a QR code sized to the screen. It should also say the code is encoded off the UI thread and that background work for a page is cancelled with its view. The rest of the file stays as it is: the activity, the adapter, the menu and the detail screen intent. Only the fragment's view building and lifecycle change, plus the import for Bitmap.

@@ -4,11 +4,14 @@
  * pager. The adapter hands each fragment a Bundle with the serialized ticket and the component
  * icon bytes. The fragment reads the ticket back in onCreate and builds its page in onCreateView:
  * a background image or colour, the logo, up to four labelled fields and a QR code sized to the
- * screen. Its action bar item opens the ticket detail screen with the same ticket and icon bytes.
+ * screen and encoded off the UI thread. Background work that fills a page is cancelled when the
+ * page's view is destroyed. Its action bar item opens the ticket detail screen with the same
+ * ticket and icon bytes.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -157,12 +160,21 @@
 	}
 
     /**
-     * Static nested class, so its only data is the arguments Bundle and the ticket read from it.
-     * This lets the system recreate it without the activity's fields.
+     * Static nested class, so its only data is the arguments Bundle, the ticket read from it and
+     * the tasks still filling its current view. This lets the system recreate it without the
+     * activity's fields.
      */
     public static class TicketFragment extends SherlockFragment implements MenuItem.OnMenuItemClickListener {
     	
     	private TicketVO ticket;
+    	
+    	/**
+    	 * Work started for the current view that writes into it when done: the background image
+    	 * download and the QR code encoding. Both are cancelled in onDestroyView, so nothing lands
+    	 * on a view that is no longer shown.
+    	 */
+    	private AsyncTask<Object, Void, Void> backgroundTask;
+    	private AsyncTask<Void, Void, Bitmap> qrCodeTask;
     	
         /**
          * Adds the page position to the caller's Bundle before attaching it, so the Bundle must
@@ -305,23 +317,92 @@
 
 			ImageView qrCodeImageView = (ImageView)scrollView.findViewById(R.id.shoppingTicketItemQrcodeImageView);
 
-			QRCodeEncoder qrCodeEncoder;
-			try {
-				
-				// Encodes the ticket's QR text as plain text in QR_CODE format at the computed
-				// size. On WriterException the image view is simply left empty and the rest of the
-				// page still shows.
-				qrCodeEncoder = new QRCodeEncoder(this.ticket.getQrCode(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
-				qrCodeImageView.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
+			// Reserves the final square for the QR code, so the page does not jump when the
+			// bitmap arrives from the background encoding.
+			qrCodeImageView.setMinimumWidth(smallerDimension);
+			qrCodeImageView.setMinimumHeight(smallerDimension);
+
+			// Encoding a bitmap of this size is slow enough to stall the UI thread, and with the
+			// offscreen limit every page is built at start, so it runs in the background.
+			encodeQrCode(qrCodeImageView, smallerDimension);
 			
 
 			
 			return scrollView;		
         }
         
+		/**
+		 * The page's view is dropped here, so pending work that would write into it is
+		 * cancelled. The encoding is pure computation and is not interrupted. The download may
+		 * be blocked on the network and is interrupted.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (qrCodeTask != null) {
+				qrCodeTask.cancel(false);
+				qrCodeTask = null;
+			}
+			if (backgroundTask != null) {
+				backgroundTask.cancel(true);
+				backgroundTask = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Encodes the ticket's QR text as plain text in QR_CODE format at the given size on a
+		 * worker thread and shows the result in the image view once it is ready. On
+		 * WriterException the image view is simply left empty and the rest of the page still
+		 * shows.
+		 */
+		private void encodeQrCode(final ImageView imageView, final int dimension) {
+
+			// A pending encoding from an earlier call is cancelled, so only one fills the page.
+			if (qrCodeTask != null) {
+				qrCodeTask.cancel(false);
+			}
+
+			qrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
+
+				@Override
+				protected Bitmap doInBackground(Void... arguments) {
+
+					if (isCancelled()) {
+						return null;
+					}
+
+					try {
+						// The ticket is set in onCreate and never changes, so reading it here
+						// is safe.
+						QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(ticket.getQrCode(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension);
+						return qrCodeEncoder.encodeAsBitmap();
+					} catch (WriterException e) {
+						e.printStackTrace();
+					}
+
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+
+					super.onPostExecute(bitmap);
+					// Runs on the UI thread and only when the task was not cancelled, so the
+					// image view still belongs to the page that is shown.
+					if (qrCodeTask == this) {
+						qrCodeTask = null;
+					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+				}
+			};
+
+			// The encoding uses the shared thread pool instead of the serial executor, so it
+			// does not wait behind the background image downloads of the other pages.
+			qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
         @Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			// Group 1, id 1, order 1, always shown in the action bar. Despite the refresh title,
@@ -370,6 +451,12 @@
 					
 					this.view = (View) arguments[0];
 					String url = (String) arguments[1];
+					
+					// A page whose view was destroyed just as this task started does not open
+					// the connection at all.
+					if (isCancelled()) {
+						return null;
+					}
 										
 					
 					try {			
@@ -400,8 +487,12 @@
 				protected void onPostExecute(Void result) {
 	    			
 	    			super.onPostExecute(result);
-					// Runs on the UI thread. If the download failed, drawable is still null and
+					// Runs on the UI thread and only when the task was not cancelled, so the view
+					// still belongs to the page. If the download failed, drawable is still null and
 					// the ticket's colour is used, as when there is no image.
+					if (backgroundTask == this) {
+						backgroundTask = null;
+					}
 					if (drawable != null) {
 						this.view.setBackground(drawable);
 					} else if (ticket.getBackGroundColorR() != null && ticket.getBackGroundColorG() != null
@@ -416,7 +507,12 @@
 			};
 	    	
 			// Since Android 3.0, execute runs tasks one at a time on a shared serial executor, so
-			// the background downloads of several pages complete in sequence.
+			// the background downloads of several pages complete in sequence. A download still
+			// pending from an earlier call for this page is cancelled, so only one fills it.
+			if (backgroundTask != null) {
+				backgroundTask.cancel(true);
+			}
+			backgroundTask = asyncTask;
 			asyncTask.execute(view, url);	    	
 	    }		
     }
